When a page of radio orders fails to load, the fragment only shows a toast. The refresh or load-more spinner keeps running, and the list loses its place: the next load-more skips the page that failed, or repeats pages already listed if a refresh failed. If the very first load fails, the screen stays blank.

A failed request should stop the spinners, keep the orders already listed and leave paging where it was, including whether more can be loaded. With no orders to show, the screen should say loading failed and let the user tap to retry, distinct from the "no orders yet" message.

The fragment treats success and failure very unevenly. A successful answer goes through onRadioOrderListSuccess, which updates the list and ends in refreshAdapter. That method, as the class comment says, creates the adapter, resets the refresh and load-more spinners and recomputes the empty view. An error goes through onError2, whose whole body is showToast(error). Everything that tidies up after a request therefore hangs on the request having worked.

The second cause is how pageIndex is used. It is changed before the request goes out: onLoadMore increments it, and onRefresh sets it to 0. It therefore means the page last asked for, while the next onLoadMore reads it as the page last received. The two agree only as long as nothing fails, and no code puts the value back when something does.

Take a user with pages 0 and 1 loaded, so pageIndex is 1. Load-more raises it to 2 and that request fails. The next load-more raises it to 3, so page 2 is never fetched and its orders are silently missing from the middle of the list. With the new state, loadedPage is still 1 after the failure, and onLoadMore asks for loadedPage + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 listed, onRefresh sets pageIndex to 0 and the request fails. The rows stay, because the list is cleared only on success, but the next load-more asks for page 1 and appends orders that are already there. Under the new lines loadedPage remains 2 through the failed refresh, and the next load-more asks for page 3.

I could keep the single counter and undo it in onError2, decrementing after a failed load-more. That does not work for a refresh, since 0 has already overwritten the old value, so I would need to remember the previous page anyway. Two fields with plain meanings are simpler: requestedPage is what was sent last, loadedPage is what the list really holds, and only a success copies one to the other. A failure then has nothing to undo. Starting loadedPage at -1 also makes a load-more after a failed first load ask for page 0 instead of page 1.

The load-more switch has the same weakness. A page of fewer than 10 orders turns it off, and onRefresh turns it back on before knowing whether the refresh will succeed. If page 0 came back with 4 orders and a later refresh fails, load-more is on for a list that had already reached its end. I move the decision to the arrival of a page: 4 orders switch it off, 10 orders switch it on. A failed refresh then leaves it alone. The threshold keeps its present meaning, and a successful refresh with a full page still re-enables loading. The one shift in timing is that after a short last page the switch stays off while a refresh is under way, which is harmless because page 0 is about to decide it.

For the failure path itself I want onError2 to reach refreshAdapter, so that the spinners and the empty view are handled in one place for both outcomes. That changes when the adapter first appears: today it is created after the first successful load, and it will be created after the first answer of either kind. The comment in refreshAdapter says the former, so it has to be reworded. I could create the adapter in initView instead, but then the list would have an adapter before any answer at all, and how the list widget behaves with its footer and no rows is something I would have to check. Keeping creation lazy avoids that question.

The empty view is the natural place to report a failed load when there is nothing else to look at. Its text is set once, in initView, to the message that there are no orders yet. After a failed first load that sentence would be false, so the text has to be chosen whenever the view is added. updateEmptyView already decides whether there are no rows, so it picks the text there too, from loadFailed. If rows exist the view is not added, and the toast remains the only message for a failed load-more or refresh, which seems right because the orders are still on screen.

Retrying needs a tap target, so the whole emptyView gets a click listener, and it acts only when loadFailed is true. A tap on the genuine no-orders message does nothing. I send every request through requestPage, which clears loadFailed and changes the text to a loading message if the previous answer was an error. A second tap during a retry therefore finds loadFailed false and sends nothing. A pull-to-refresh from the failure screen goes the same way and gets the same wording. Whether the adapter puts a click listener of its own on the empty view still has to be checked.

The first load shows the difference most clearly. Today, if page 0 fails, the toast appears, no adapter is ever created, and nothing but the bare list is left. Under the new lines the same error sets loadFailed, refreshAdapter creates the adapter over an empty orderList, and the empty view says that loading failed and can be tapped. A successful retry with 3 orders clears the flag, fills the list and sets loadedPage to 0. A successful retry with none shows the original no-orders message.

An error that arrives after the fragment is detached needs care. Today onError2 does not touch the activity directly, but building the adapter and computing the 120dp height both pass getActivity() along. Calling refreshAdapter unconditionally could turn a late error into a crash that does not exist now. So onError2 shows the toast exactly as before, records the failure, and returns if there is no activity.

There is one thing I deliberately leave alone. The callbacks do not say which page they answer, so two requests under way at once can still be confused, as they can be today. Blocking a second request until the first is answered would fix that, but it would freeze paging if the presenter ever reports a failure by some route other than onError2. The list widget probably does not start a load-more during a refresh anyway, so I do not take that risk here.

The request's second argument, 23, appears at all three call sites today. It moves into requestPage unchanged, so the presenter receives the same kind of call and only the page number differs, and only after a failure. The public callbacks keep their signatures, and no new import is needed, since View is already in use here and its click listener comes with it.

Tests should drive the callbacks with a fake presenter and check the pages asked for: success on 0 and 1, error on 2, then load-more must ask for 2 again. After three loaded pages and a failed refresh, load-more must ask for 3 and the rows must be unchanged. A failed refresh after a short page must leave load-more off. Finally, an error on the first load must show the failure text, one tap must send exactly one request for page 0, and a second tap before the answer must send none.

@@ -2,9 +2,11 @@
  * Shows a paged list of radio orders. onCreateView inflates once, binds views and asks the
  * presenter for page 0; the presenter answers through onRadioOrderListSuccess or onError2. Each
  * successful page appends to orderList, and page 0 replaces it. refreshAdapter creates the adapter
- * on the first result, then resets the refresh and load-more spinners and recomputes the empty
- * view. Pull-to-refresh and load-more only move pageIndex and reissue the request; tapping an item
- * opens its radio detail screen.
+ * on the first answer, then resets the refresh and load-more spinners and recomputes the empty
+ * view. Pull-to-refresh asks for page 0 and load-more for the page after loadedPage. A failed
+ * request leaves the rows and loadedPage as they were, so the next load-more asks for the same
+ * page again; when there are no rows, the empty view reports the failure and a tap on it retries.
+ * Tapping an item opens its radio detail screen.
  */
 package com.meldelix.roadbook.ui.fragment;
 
@@ -41,46 +43,59 @@
     private View rootView;
     private RadioOrderListAdapter adapter;
     /**
-     * Zero-based page sent to the presenter; reset to 0 on refresh and incremented on load-more.
-     */
-    private int pageIndex = 0;
+     * Zero-based page sent to the presenter last; it becomes loadedPage only if it succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose orders are in orderList, or -1 before the first success.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from an error answer until the next request is sent or another answer succeeds.
+     */
+    private boolean loadFailed = false;
     private View emptyView;
     private TextView emptyText;
     private List<RadioModel> orderList = new ArrayList<>();
 
     @Override
     public void onRadioOrderListSuccess(RadioResp resp) {
-        // A page of fewer than 10 orders is treated as the last one, so load-more stays off until
-        // the next refresh re-enables it.
-        if (resp.orderlist.size() < 10) {
-            mRecyclerView.setLoadMoreEnabled(false);
-        }
+        // A page of fewer than 10 orders is treated as the last one. Only pages that arrive decide
+        // this, so a refresh that fails cannot switch load-more back on for a list that is already
+        // complete.
+        mRecyclerView.setLoadMoreEnabled(resp.orderlist.size() >= 10);
         // On page 0 the old rows are dropped first, so a refresh replaces the list rather than
         // duplicating it.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             orderList.clear();
         }
         orderList.addAll(resp.orderlist);
+        loadedPage = requestedPage;
+        loadFailed = false;
         refreshAdapter();
     }
 
     @Override
     public void onError2(String error) {
         showToast(error);
+        loadFailed = true;
+        // The adapter and the height of the empty view need the activity, which is gone if the
+        // error arrives after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        refreshAdapter();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        // Re-enables load-more that a short earlier page may have disabled.
-        mRecyclerView.setLoadMoreEnabled(true);
-        presenter.getRadioOrderList(pageIndex, 23);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        presenter.getRadioOrderList(pageIndex, 23);
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -92,7 +107,7 @@
             ButterKnife.bind(this, rootView);
             presenter = new RadioPresenter(this);
             initView();
-            presenter.getRadioOrderList(pageIndex, 23);
+            requestPage(0);
         }
         // A retained rootView may still be attached to the previous container; detaching it avoids
         // adding a view that already has a parent.
@@ -113,6 +128,21 @@
     public void onResume() {
         super.onResume();
         onPageStart("RoadOrderList");
+    }
+
+    /**
+     * Sends every request of this list. loadedPage is left alone until the answer arrives, so a
+     * failure has nothing to undo.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (loadFailed) {
+            // Takes back the invitation to tap while the new request is running; further taps on
+            // the empty view do nothing until it is answered.
+            loadFailed = false;
+            emptyText.setText("正在加载…");
+        }
+        presenter.getRadioOrderList(page, 23);
     }
 
     private void initView() {
@@ -124,16 +154,27 @@
         // updateEmptyView adds it to the adapter when needed.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("还没有任何订单哦！");
-    }
-
-    /**
-     * The empty view is cleared each time, and added again only when no orders exist, sized
-     * to the screen height minus 120dp.
+        // After a failure the whole empty view serves as the retry button; otherwise a tap on it
+        // does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestPage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The empty view is cleared each time, and added again only when there are no rows, sized
+     * to the screen height minus 120dp. Its text tells a list without orders from one that could
+     * not be loaded.
      */
     private void updateEmptyView() {
         adapter.removeEmptyView();
         if (orderList.size() == 0) {
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "还没有任何订单哦！");
             adapter.addEmptyView(emptyView, screenHeight - CommonUtils.dpToPx(120, getActivity()));
         }
         adapter.notifyDataSetChanged();
@@ -141,7 +182,7 @@
 
     private void refreshAdapter() {
         // The adapter is first created here, not in initView, so it exists only after the first
-        // successful load; updateEmptyView relies on this order.
+        // answer, be it orders or an error; updateEmptyView relies on this order.
         if (adapter == null) {
             adapter = new RadioOrderListAdapter(getActivity(), orderList, new OnItemClickListener() {
                 @Override
